Custom attributes whose value is a JSON boolean, such as {"key":"debug","value":true}, cannot be read today: reading the whole entry fails. Boolean values should be accepted as the text "true" or "false", the same way numeric values already come through as text.

readEntry walks a key/value object and reads the "value" field with jsonReader.nextString(). Android's JsonReader lets nextString read a number token as its text, so {"key":"n","value":3} already yields the entry n=3. A boolean token is different. nextString refuses it and throws IllegalStateException, so {"key":"debug","value":true} fails the whole entry. Whatever list readEntry feeds through its ObjectParser caller then fails too. Attribute values are naturally flags as often as strings or counts, so this is a real gap in what the reader accepts.

I want the value read as text whatever its scalar type. The narrowest fix peeks at the next token. If it is JsonToken.BOOLEAN, I read it with nextBoolean and turn it into "true" or "false" with Boolean.toString. Anything else still goes through nextString exactly as now. I put this in a small private helper rather than a long inline ternary inside the switch arm. That keeps the switch readable and leaves one obvious place for other value types later. I don't touch readItem. Its callers read plain string items, and nothing suggests those are ever booleans, so widening it would change behaviour nobody asked for.

Edge cases: an explicit JSON null for "value" is still not a boolean. It reaches nextString and throws as before, and a missing "value" still fails with Null value. Strings and numbers behave exactly as today. The map entry stays an immutable String/String pair, so callers get the same type. The helper needs an import for android.util.JsonToken, and the readEntry doc should say booleans are accepted.

A test should pin down three things. {"key":"debug","value":true} gives debug=true, and false gives "false". {"key":"n","value":3} still gives "3". An object with only "key" still fails with Null value.

@@ -1,6 +1,7 @@
 package crashjson;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.Gson;
 
@@ -63,8 +64,20 @@
     }
 
     /**
-     * Reads one key/value object, such as a custom attribute, as a map entry. Unknown keys are
-     * skipped; a missing key or value fails with Null key or Null value.
+     * Reads one scalar value as text. A boolean becomes "true" or "false"; strings and numbers are
+     * read as by nextString.
+     */
+    private static String readValueText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads one key/value object, such as a custom attribute, as a map entry. The value may be a
+     * string, number or boolean and is kept as text. Unknown keys are skipped; a missing key or
+     * value fails with Null key or Null value.
      */
     public static Map.Entry<String, String> readEntry(JsonReader jsonReader) throws IOException {
         String key = null;
@@ -73,7 +86,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "key" -> key = jsonReader.nextString();
-                case "value" -> value = jsonReader.nextString();
+                case "value" -> value = readValueText(jsonReader);
                 default -> jsonReader.skipValue();
             }
         }
